Building a two-ended range filter whose minimum is above its maximum in the same unit succeeds today, giving a filter that no value can satisfy. Such a range should be refused with a clear error when it is constructed. Ends in different units must still be accepted.

The constructor that takes both ends copies its arguments straight into the fields and never looks at how they relate. Swapped ends therefore go unnoticed: a Range with appliedMin 10 and appliedMax 5, both in Megabytes, becomes an ordinary object. The code that applies range filters reads both values and both units from it later, and the likely result is a load that matches nothing, far from the call that mixed up the arguments.

The constructor is the right place to catch this because it receives both values, both units and the range type together. I throw IllegalArgumentException, since the fault is in the arguments, and put the two values and the unit in the message. Silently swapping the ends is the alternative, but each end also carries its own inclusivity, and guessing what the caller meant would hide the mistake.

The comparison has to be narrow. Numbers can only be compared directly on the same scale, so 5 Megabytes to 1 Gigabytes must pass even though 5 is greater than 1. Converting units here would probably duplicate work that belongs where the filter is applied, so I leave mixed units alone. Two null units count as matching, which covers plain numbers. Equal ends stay legal because an inclusive range may hold exactly one value. A null end skips the check, and so does any type other than Range, because only Range promises two meaningful ends.

With 10 and 5 in Megabytes, the present lines store both values; the new ones throw, with a message reading "10 > 5" and naming Megabytes. With 5 and 10 in Megabytes, both store the values as given. Tests should pin down the inverted case, equal ends, mixed units, a null end, and an inverted pair under Minimum. The relative filter code also builds range filters, so I still have to check that it never passes a start later than its end.

@@ -70,7 +70,9 @@
     /**
      * Stores every argument unchanged, whatever rangeFilterType is. Its type, attribute and
      * inclusivity are passed first, then the min end's value, unit and inclusivity, then the max
-     * end's.
+     * end's. For Range, a min above the max can match nothing, so it throws
+     * IllegalArgumentException when both ends have the same unit. Ends in different units are
+     * not compared.
      */
     public LoadInputUnionInputRangeFilter(
             FilterInclusivity isInclusive,
@@ -85,6 +87,17 @@
     ) {
         super(isInclusive, FilterType.Range, attribute);
         this.rangeFilterType = rangeFilterType;
+        // The values share a scale only when the units match, so 5 Megabytes to 1 Gigabytes must
+        // pass. Equal values also pass, since an inclusive range may hold a single value.
+        if (rangeFilterType == RangeFilterType.Range
+                && minUnit == maxUnit
+                && appliedMin != null
+                && appliedMax != null
+                && appliedMin > appliedMax) {
+            throw new IllegalArgumentException(
+                    "rangeFilterType.Range requires min to be at most max, but got "
+                            + appliedMin + " > " + appliedMax + " with unit " + minUnit);
+        }
         this.appliedMin = appliedMin;
         this.appliedMax = appliedMax;
         this.minInclusivity = minInclusivity;
